Combining two SmallGroupValueIndex objects breaks when the other index covers fewer rows than the one the method is called on. AND, OR, ANDINDEX, ORINDEX, hasSameValue and ORSmallGroupValueIndexs run off the end of the shorter bitmap, or take its padding bits for real rows when both have the same number of words. Rows the shorter index does not cover should count as unset, and results should keep the row count they are sized by now. hasSameValue should answer the same whichever side is shorter. Indexes with equal row counts, and longer operands elsewhere, must behave as today.

All the methods that combine two small indexes share one assumption: the other bitmap has as many words as this one. AND says so in a comment, and ANDINDEX says the word counts must match. Each takes the operand's raw array, sets size from its own array, and indexes both up to size. Nothing checks the assumption, so a shorter operand ends in an ArrayIndexOutOfBoundsException as soon as the loop passes its last word.

Different sizes are not far-fetched, because this class makes them itself. createNewGvi returns an index for any new row count, and it copies only the words that both arrays hold. An index grown that way and one still at the old row count are both valid, and combining them is a natural thing to do. Callers also accumulate into an index they size from their own row count, as the filter values do with ORINDEX, so whether the operand matches depends on where it comes from.

A concrete case: let A cover 130 rows, which is 3 words, with rows 5 and 129 set, and let B cover 70 rows, which is 2 words, with rows 5 and 69 set. Today A.AND(B) fails at word 2. A.ANDINDEX(B) is worse, because it has already overwritten words 0 and 1 of A when it throws, so A is left half changed. With the new behaviour B reads as three words, the last one zero. AND gives row 5, OR gives rows 5, 69 and 129, and ANDINDEX leaves A with row 5 only.

There is a quieter form of the same problem inside a single word. Row counts 70 and 100 both need 2 words, so nothing throws. But the 70-row index uses only the top 6 bits of word 1, and the other 58 are padding. NOT can leave those bits at 1. If the 70-row operand carries such padding and the 100-row index has row 80 set, AND today keeps row 80, although the operand has no row 80 at all. Checking array lengths alone would miss this, so the rule has to be stated in rows, not words.

The rule I settle on is that a row the shorter index does not cover is unset there. It matches what createNewGvi already does for whole words, since growing leaves the new ones at zero. The alternative is to reject mismatched operands with an exception. That would be clearer than an index error, but it still refuses a question with an obvious answer, and it would also start failing for longer operands, which go through today without complaint.

I put the rule in one private method, wordsFor, which takes the rows and the word count an operation needs. If the index covers at least that much, it hands back its own array. Otherwise it builds a copy of the requested size, copies the words that exist, and clears the padding of the last used word. For rowCount 70, last is 1 and t is 6, so the mask is -1L shifted left by 58, which keeps exactly the top 6 bits. When rowCount is a multiple of 64 there is no padding, and the mask is skipped.

Bounding each loop to the shorter length would avoid the copy, but every method would then need its own tail handling. ANDINDEX would have to zero the remaining words, OR would have to carry them over, and each would still need the padding mask. Handing every loop an array it can index safely leaves the loops as they are. The cost is one copy, made only when the index being read is shorter. With equal row counts and matching arrays the loops read the very same words as now, so those results do not move.

AND needs one more adjustment. When the operand is empty it returns the operand itself, which for a shorter operand means a result covering fewer rows than the index AND is called on. Ending the exception but leaving that in place would make the row count of the result depend on whether the operand happens to be empty. So for an empty operand with a smaller row count I return an empty index built for this row count. An empty operand of equal or greater row count still comes back as it does now.

hasSameValue has to look in both directions. Masking only the argument would fix a 100-row index asked about a 70-row one, but the reverse call would still let the receiver's own padding overlap row 80 and answer true. I therefore take this index's words against the operand's row count as well. In that 70 and 100 example, where row 80 is the only set row of the larger index, both calls answer true today and both answer false afterwards.

ORSmallGroupValueIndexs sizes its result from gvi0, the first non-null entry, and I keep that. What changes is that a later, shorter entry no longer throws. Since its outer loop runs over words and the inner one over indexes, I prepare each entry's words once beforehand; calling wordsFor inside the inner loop could copy a whole array for every word. Null entries stay null in that table and still contribute zero. A longer entry still loses the rows past the end of the result, as it does now.

Two limits are worth stating. The mask trusts rowCount, so an index built with a word count and a row count that disagree would now lose bits when used as the shorter side; code that passes both values probably keeps them in step, but that should be checked. Large operands go through separate branches, which probably have size questions of their own. I leave them alone, because their answer depends on how that class stores its runs.

Tests should pin down the 130 and 70 pair for all six methods, including ANDINDEX clearing row 129 and ORINDEX keeping it. A second group should use 70 and 100 rows with padding set by NOT, and call hasSameValue from both sides. I would also cover a 128-row operand against 130 rows, where no mask applies, an empty shorter operand to AND with a check on getRowCount, and a null entry in the static union. Finally, the operand itself should be unchanged after each call, since wordsFor may hand out the live array.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Words of this index for an operation over the given row and word counts. When this index
+     * covers at least as much, its own array is handed out and must only be read. Otherwise the
+     * result is a copy in which every row past rowCount is unset: missing words are zero, and the
+     * padding of the last word, which NOT can leave at 1, is cleared. For example, rowCount 70 read
+     * as 3 words gives word 0, the top 6 bits of word 1, and a zero word 2.
+     */
+    private long[] wordsFor(long rows, int size) {
+        if (rowCount >= rows && array.length >= size) {
+            return array;
+        }
+        long[] words = new long[size];
+        System.arraycopy(array, 0, words, 0, Math.min(array.length, size));
+        int t = (int) (rowCount % 64);
+        int last = (int) (rowCount >> 6);
+        if (t != 0 && last < size) {
+            words[last] &= -1L << (64 - t);
+        }
+        return words;
+    }
+
+    /**
      * 删除某个位置的置位
      *
      * @param uniqueKeyValue
@@ -127,13 +148,18 @@
             return this;
         }
         if (gvi2 instanceof SmallGroupValueIndex) {
-            if (gvi2.isAllEmpty()) {
-                return gvi2;
-            }
-            long[] gviarray2 = ((SmallGroupValueIndex) gvi2).array;
+            SmallGroupValueIndex small2 = (SmallGroupValueIndex) gvi2;
+            if (small2.isAllEmpty()) {
+                // Returning an empty operand that covers fewer rows would shrink the result, so
+                // an empty index over this row count is returned instead.
+                if (small2.rowCount < rowCount) {
+                    return LargeGroupValueIndex.createAllEmptyIndex(rowCount);
+                }
+                return small2;
+            }
             int size = array.length;
-            // Both arrays are assumed to have the same word count, because the loop indexes
-            // gviarray2 with this array's length.
+            // Rows that the operand does not cover read as unset, so they drop out of the result.
+            long[] gviarray2 = small2.wordsFor(rowCount, size);
             SmallGroupValueIndex newsmall = new SmallGroupValueIndex(size, rowCount);
             long[] newarray = newsmall.array;
             int emptyCount = 0;
@@ -297,10 +323,11 @@
      * @param gvi2
      */
     public void ANDINDEX(GroupValueIndex gvi2) {
-        // Changes this array in place. For a small operand, the word counts must match as in AND.
+        // Changes this array in place. Rows that a small operand does not cover are cleared, as
+        // in AND.
         if (gvi2 instanceof SmallGroupValueIndex) {
-            long[] gviarray2 = ((SmallGroupValueIndex) gvi2).array;
             int size = array.length;
+            long[] gviarray2 = ((SmallGroupValueIndex) gvi2).wordsFor(rowCount, size);
             for (int i = 0; i < size; i++) {
                 array[i] = (array[i]) & (gviarray2[i]);
             }
@@ -331,8 +358,10 @@
      */
     public void ORINDEX(GroupValueIndex gvi2) {
         if (gvi2 instanceof SmallGroupValueIndex) {
-            long[] gviarray2 = ((SmallGroupValueIndex) gvi2).array;
             int size = array.length;
+            // Rows that the operand does not cover read as unset, so this index keeps its own
+            // bits there.
+            long[] gviarray2 = ((SmallGroupValueIndex) gvi2).wordsFor(rowCount, size);
             // A zero word cannot add bits to an OR, so it is skipped.
             for (int i = 0; i < size; i++) {
                 if (gviarray2[i] == 0) {
@@ -366,8 +395,10 @@
     public GroupValueIndex OR(GroupValueIndex gvi2) {
         // Builds a new index and leaves both inputs as they were.
         if (gvi2 instanceof SmallGroupValueIndex) {
-            long[] gviarray2 = ((SmallGroupValueIndex) gvi2).array;
             int size = array.length;
+            // The result has this row count; rows that the operand does not cover come from this
+            // index alone.
+            long[] gviarray2 = ((SmallGroupValueIndex) gvi2).wordsFor(rowCount, size);
             SmallGroupValueIndex gvi3 = new SmallGroupValueIndex(size, rowCount);
             long[] array3 = gvi3.array;
             int emptyCount = 0;
@@ -490,9 +521,17 @@
         // The loop above left start one past the first non-null entry, so it is stepped back to
         // include that entry.
         start -= 1;
+        // The words are prepared once per entry, because an entry that covers fewer rows than the
+        // result needs a copy. Null entries stay null.
+        long[][] words = new long[size][];
+        for (int gviIndex = start; gviIndex < size; gviIndex++) {
+            if (gvis[gviIndex] != null) {
+                words[gviIndex] = gvis[gviIndex].wordsFor(gvi.rowCount, valSize);
+            }
+        }
         for (int i = 0; i < valSize; i++) {
             for (int gviIndex = start; gviIndex < size; gviIndex++) {
-                gvi.array[i] = (gvi.array[i]) | (gvis[gviIndex] == null ? 0 : gvis[gviIndex].array[i]);
+                gvi.array[i] = (gvi.array[i]) | (words[gviIndex] == null ? 0 : words[gviIndex][i]);
                 // A word with all bits set cannot gain more, so the remaining indexes are skipped
                 // for this word.
                 if (gvi.array[i] == -1) {
@@ -587,10 +626,14 @@
             if (gvi.isAllEmpty()) {
                 return false;
             }
-            long[] gviarray2 = ((SmallGroupValueIndex) gvi).array;
+            SmallGroupValueIndex small2 = (SmallGroupValueIndex) gvi;
             int size = this.array.length;
-            for (int i = 0; i < size; i++) {
-                if ((this.array[i] & gviarray2[i]) != 0) {
+            // Either side may cover fewer rows, so both are read with their uncovered rows unset.
+            // That way the answer does not depend on which index is asked.
+            long[] gviarray1 = this.wordsFor(small2.rowCount, size);
+            long[] gviarray2 = small2.wordsFor(rowCount, size);
+            for (int i = 0; i < size; i++) {
+                if ((gviarray1[i] & gviarray2[i]) != 0) {
                     return true;
                 }
             }
